On the privacy settings page, the account unregister button looks the same whether or not unregistering is possible. A tourist, or someone in home login mode, only learns that it is refused from a toast after pressing it. The button label should appear dimmed whenever a press would be refused, and normal otherwise. It should stay focusable and keep explaining itself when pressed.

Binding currently sets the label from `item.item?.name` and installs the listeners, but it never looks at the account state. The state is read only inside the click listener. There, a user who is not logged in on a tourist account gets one toast, and home login mode gets another, even for a logged-in user. Until the press, nothing on the row hints at either outcome, so the need is for the row to show what the click handler already knows.

I add `canUnregister()`, which is true only when neither refusal applies, and `updateAvailability()`, which sets the alpha of `unregisterBtn` to 1f or 0.5f accordingly. The tourist condition combines two calls, so I move it into `isTouristSession()` and use that from both the click handler and `canUnregister()`. The home mode condition is a single call, so I leave the click check in place and add a comment saying that `canUnregister` has to cover every check made there. Calling `isEnabled = false` on the row would be the obvious alternative, but a disabled view does not run its click listener, so the user would lose the toast that explains the refusal. It could also disturb focus movement with a remote. Alpha changes only the appearance.

Take a logged-in user in home login mode. Today the row binds with its label at whatever alpha the view already has, probably 1f, and the press shows the home mode toast. With the change the label binds at 0.5f and the press shows the same toast. For a logged-in user outside home mode, the label is set to 1f and a press still reaches `callback?.onUnregister()`. A user who is neither logged in nor on a tourist account, and not in home mode, also gets 1f, because the present click handler lets that press through and I do not want the appearance to claim otherwise.

The account state can change after binding, so I also refresh the alpha on every focus change, after `toggleStyle` and before `focusListener` is notified. If the mode changes while the row keeps focus, the dimming can be out of date until the next focus change or bind. That is acceptable, because the click handler still reads the state at the moment of the press. Both alpha values are always written explicitly, so a reused holder cannot keep the dimming from an earlier bind. I still have to check that `toggleStyle` does not set alpha itself and that the layout does not give the label an alpha of its own; probably neither does.

`PrivacySettingsAdapter` constructs the delegate with only the callback and replaces the focus listener through `setFocusChangeListener`, and both calls keep working. A test should pin the alpha for a tourist, for home mode and for an ordinary logged-in user, and check that a dimmed row still shows its toast without calling `onUnregister`. It should also change the mode between bind and focus, and expect the alpha to follow.

@@ -38,15 +38,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivacySettingEntry) {
         holder.unregisterBtn?.text = item.item?.name
+        updateAvailability(holder)
         holder.itemView.setOnClickListener {
             // This check applies only when the user is not logged in and the configuration reports
             // a tourist account. In that case a toast is shown and the callback is not reached.
-            if (!BiliAccount.get(FoundationAlias.getFapp()).isLogin && BiliConfig.isTouristAccount()) {
+            if (isTouristSession()) {
                 BLog.i("privacySettingAdapter", "tourist account")
                 ToastHelper.showToastLong(TvUtils.getWrapperActivity(holder.itemView?.context), "游客账号不支持注销哦~")
                 return@setOnClickListener
             }
             // Home login mode also stops the click with a toast, even for a logged-in user.
+            // canUnregister has to cover every check made in this listener.
             if (BiliConfig.isLoginHomeMode()) {
                 BLog.i("privacySettingAdapter", "home mode")
                 ToastHelper.showToastLong(TvUtils.getWrapperActivity(holder.itemView?.context), "请切换至个人模式再进行注销操作~")
@@ -57,8 +59,29 @@
         // The style is toggled before the shared listener is notified.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             holder.unregisterBtn?.let { toggleStyle(it, hasFocus) }
+            // The account state may have changed since the row was bound.
+            updateAvailability(holder)
             focusListener?.onFocusChange(v, hasFocus)
         }
+    }
+
+    private fun isTouristSession(): Boolean =
+        !BiliAccount.get(FoundationAlias.getFapp()).isLogin && BiliConfig.isTouristAccount()
+
+    private fun canUnregister(): Boolean =
+        !isTouristSession() && !BiliConfig.isLoginHomeMode()
+
+    /**
+     * Dims the label while a click would be refused. The row stays enabled, so that it can still
+     * take focus and a click can still show the toast with the reason.
+     */
+    private fun updateAvailability(holder: ViewHolder) {
+        holder.unregisterBtn?.alpha = if (canUnregister()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
